Appending a block that lands inside the cached window, or that covers the whole window from above, corrupts the window. A 3-item block at 22 in a window holding 20..29 leaves only 20..24, so 25..29 vanish though nothing replaced them. A 20-item block at 15 over the same window asks the storage to keep a backwards index range. An append should swap in the new items for exactly the positions they cover and keep every window item outside them, whatever the overlap. It should then trim to the maximum size and shift the start the same way as now.

The window keeps a run of items from a longer list, and windowStartPosition maps absolute positions to window indexes. setAppendDatas only accepts a block that touches or overlaps the current window, then hands it to addDatas. addDatas has two branches. A block whose start lies before the window start goes "upward". Everything else goes "downward", including a block that starts exactly at the window start or somewhere inside it.

The upward branch drops the first cfCount window items, where cfCount is how far the block's end reaches into the window. It then inserts the block at index 0. That is right when the block ends inside the window. It breaks when the block reaches past the window's end. With the window at 20 holding 10 and a 20-item block at 15, the block ends at 34 and cfCount is 15. The branch then calls subData(15, 10). That asks the storage to keep indexes 15 up to 10, a backwards range that a list-backed window will most likely reject with an exception.

The downward branch assumes the block always runs past the window's end. It sets cfCount to the window size minus the block's window index and inserts the block at that index. Then it cuts cfCount items off the new tail, on the theory that those are exactly the old items the block overlapped. That holds only if the block covers everything from its index to the old end. A 3-item block at 22 in a window holding 20..29 gives a startOfWindow of 2 and a cfCount of 8. The insert makes 13 items, and subData(0, 5) keeps 20, 21 and the three new items. The old 25..29 are thrown away even though nothing replaced them. A block at exactly 20 with 3 items is worse: cfCount is 10, and the window shrinks to just the block. An empty block at 22 also truncates the window to 20 and 21.

The root cause is that both branches reason about a single overlap at one edge. They never treat the general case, where a block can leave window items on both sides of it. The fix is to stop counting overlaps and describe the result directly. The merged window is the old items in front of the block, then the block, then the old items behind it. Either outer part may be empty.

The storage primitives limit how I can build that. subData keeps one contiguous index range, addData inserts at an index or appends, and clearAllData empties everything. Nothing removes a middle range. Inserting the block and then deleting the old covered items would need exactly such a removal. So I copy the trailing survivors out first, and a small private helper does that by reading them through getData. The subclass's getData maps absolute positions through getPositionForAllPosition, so the helper passes getStartPosition() plus the index. It must run before windowStartPosition changes. The head is then cut down with subData(0, startOfWindow), or emptied with clearAllData when the block starts at or before the window start. The block and the copied tail are then appended in order. The acceptance check guarantees that startOfWindow is never above the window size and that startOfWindow plus the block size is never below zero. So the head cut and the tail copy always describe valid ranges. The helper still clamps its lower bound at zero.

I considered rebuilding the whole window into one fresh collection and calling clearAllData plus a single addData. That copies every surviving item, including the head, which is usually most of the window when scrolling down. Keeping the head in place with subData and copying only the tail moves far fewer items on the common paths.

The new start is the block's start when it comes from above, and otherwise stays where it is. The block can only start before the window in the upward case, and in every other case the head begins at the old start. Trimming keeps its current directional rule. After an upward block the leading maximum is kept, because the user is moving toward the top. Otherwise the trailing maximum is kept and the start advances by the number of dropped items. Both branches used exactly these trims, so the two worked examples in the existing comments still come out the same.

Checking them under the new code: the window at 20 holding 10, with a 10-item block at 15, copies the tail 25..29 and clears the window. It appends the block 15..24, then the tail, and sets the start to 15 for 15 items. A maximum of 12 trims that to 15..26, as before. A 10-item block at 25 keeps the head 20..24 and has no tail, because index 15 is past the end. It gives 20..34, and with a maximum of 12 the start moves to 23, as before. The cases that used to break now behave. A 3-item block at 22 yields 20, 21, the new 22..24 and the old 25..29, ten items with the start unchanged. A 20-item block at 15 yields just the block from 15, trimmed to 15..26 under a maximum of 12, with no backwards range.

An engulfing block from above is trimmed from the end, so the window settles on the start of the block. That matches the upward intent. A block that starts inside the window and runs past its end is treated as downward and trimmed from the front, as today. An empty block now leaves the window content as it is but still fires onDataSetChanged. That notification already happened on every accepted append, so listeners see no new kind of call.

Callers notice only that an inside or engulfing append no longer loses data or fails. The method names and the acceptance check stay as they are. In setAppendDatas I pass the already computed startForWin instead of mapping the position a second time, which gives the same value. The class header claims that the append "drops the overlapped items" and merges a block touching from above or below. It has to describe the replace-in-place behaviour and the directional trim instead. The branch comments become one set of examples next to the merge. The abstract getData gets a short note that it takes an absolute position, since the merge now relies on that. The import line needs ArrayList and List for the tail copy.

A test against a simple list-backed subclass should pin down each case. Blocks at 15, 25, 22 and 20 against a window at 20 holding 10 should each produce the expected items and start. So should an engulfing 20-item block at 15, both with and without a maximum smaller than the merged size. An empty block at 22 should leave the ten items untouched. A test should also check that onDataSetChanged fires once per accepted append.

@@ -1,12 +1,17 @@
 /*
  * Keeps a bounded window over a longer list, and windowStartPosition maps absolute positions to
  * window indexes. Subclasses supply the storage and the size limits. A refresh refills the window
- * from position 0. An append merges a block that touches the window from above or below, drops the
- * overlapped items and trims to the maximum size, then reports the change.
+ * from position 0. An append puts a block that touches or overlaps the window in place of the window
+ * items it covers and keeps the window items on either side of it, whether the block comes from
+ * above, sits inside the window, covers it entirely or runs past its end. The result is trimmed to
+ * the maximum size, from the end after a block from above and from the front otherwise, and the
+ * change is reported.
  */
 package com.fendabex.frame.listview.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbsCacheWindow<T> implements ListCache.CacheWindow<T> {
 
@@ -27,55 +32,62 @@
         // 10 items, a block at 30 is taken and one at 31 ignored, and a 10-item block at 10 just
         // reaches it from above.
         if (datas.size() + startForWin - 1 >= -1 && startForWin <= getWindowDataSize()) {
-            addDatas(datas, getPositionForAllPosition(start), start);
+            addDatas(datas, startForWin, start);
         }// 否则无效
     }
 
     private void addDatas(Collection<T> datas, int startOfWindow, int startOfAll) {
 
+        // The block replaces exactly the window items it covers; the items in front of it and
+        // behind it stay. With the window at 20 holding 10:
+        // Upward: a 10-item block at 15 replaces 20..24 and goes in front of 25..29, so the window
+        // starts at 15 with 15 items; a maximum of 12 trims it to 15..26.
+        // Downward: a 10-item block at 25 replaces 25..29, giving 20..34. A maximum of 12 keeps
+        // the last 12, so the start moves to 23.
+        // Inside: a 3-item block at 22 replaces 22..24 and 25..29 stay, so the window keeps 10.
+        // Covering: a 20-item block at 15 replaces the whole window and the start moves to 15.
         int datasize = datas.size();
-        // Upward: with the window at 20 holding 10, a 10-item block at 15 overlaps 5. The old
-        // 20..24 go, the block goes in front and the window starts at 15 with 15 items; a maximum
-        // of 12 trims it to 15..26.
-        if (startOfAll < getStartPosition()) { // 向上
-            // 新旧集合覆盖范围
-            int newdatasEndPosition = startOfAll + datasize - 1;
-            if (newdatasEndPosition >= getStartPosition()) {
-                int cfCount = newdatasEndPosition - getStartPosition() + 1;// 重叠
-                if (cfCount > 0) {// 存在重叠
-                    subData(cfCount, getWindowDataSize());
-                }
-            }
+        int winSize = getWindowDataSize();
+        boolean upward = startOfAll < getStartPosition();// 向上
+
+        // 块后面仍保留的旧数据, 在截断窗口之前先取出
+        List<T> tail = copyWindowData(startOfWindow + datasize, winSize);
+
+        // 只保留块前面的旧数据
+        if (startOfWindow <= 0) {
+            clearAllData();
+        } else if (startOfWindow < winSize) {
+            subData(0, startOfWindow);
+        }
+        addData(datas);
+        if (!tail.isEmpty()) {
+            addData(tail);
+        }
+        if (upward) {
             windowStartPosition = startOfAll;
-            addData(0, datas);
-            if (getWindowDataSize() > getWindowMaxSize()) {
+        }
+
+        winSize = getWindowDataSize();
+        if (winSize > getWindowMaxSize()) {// 删除多余部分
+            if (upward) {// 向上: 保留前面
                 subData(0, getWindowMaxSize());
-            }
-        } else {// 向下
-            // Downward: with the window at 20 holding 10, a 10-item block at 25 is inserted at
-            // index 5. The 5 old overlapped items at the tail are dropped, giving 20..34. A
-            // maximum of 12 keeps the last 12, so the start moves to 23.
-            int winSize = getWindowDataSize();
-
-            // 查看有多少记录重叠
-            int cfCount = winSize - startOfWindow;// 重叠
-            if (cfCount > 0) {// 存在重叠部分
-                addData(winSize - cfCount, datas);
-            } else {// 否则从末尾添加
-                addData(datas);
-            }
-
-            winSize = getWindowDataSize();
-            if (cfCount > 0) {// 还原前面删除的部分
-                subData(0, winSize - cfCount);
-                winSize = getWindowDataSize();
-            }
-            if (winSize > getWindowMaxSize()) {// 删除多余部分
+            } else {// 向下: 保留后面
                 subData(winSize - getWindowMaxSize(), winSize);
                 windowStartPosition = windowStartPosition + (winSize - getWindowMaxSize());// 移动窗口头
             }
         }
         onDataSetChanged();
+    }
+
+    /**
+     * Copies the window items at window indexes fromIndex up to, but not including, toIndex.
+     */
+    private List<T> copyWindowData(int fromIndex, int toIndex) {
+        List<T> copy = new ArrayList<T>();
+        for (int i = Math.max(fromIndex, 0); i < toIndex; i++) {
+            copy.add(getData(getStartPosition() + i));
+        }
+        return copy;
     }
 
     @Override
@@ -97,6 +109,9 @@
     @Override
     public abstract int getWindowDataSize();
 
+    /**
+     * Takes an absolute position; the window index is found through getPositionForAllPosition.
+     */
     @Override
     public abstract T getData(int position);
 
